An order date of exactly one millisecond before the epoch disappears when the order is parcelled: the receiver gets null, as if no date had been set. A date that is set should always arrive as a date. Being off by one millisecond in that single case is acceptable. Missing dates must still arrive as null, and the parcel layout and the meaning of -1 must not change.

The fault is a collision between a real value and a marker. writeDate sends one long: -1 when the date is null, and date.getTime() otherwise. readDate turns -1 into null and everything else into a Date. For new Date(-1), getTime() is itself -1, so the writer emits the same long it uses for "no date" and the reader cannot tell the two apart. The comment on readDate even records this as a known result. A set value silently turns into an absent one, and a receiver that treats null as "not set" then draws the wrong conclusion about the order.

The cleanest encoding would be a presence flag ahead of the long, or a marker far outside any useful range such as Long.MIN_VALUE. I rule both out because the parcel is a contract between two sides. ResultParam fills its list through readTypedList with UserOrder.CREATOR, and the other end is probably a separate application that may carry its own build of this class. An extra value would shift every later field, and a new marker would reach an older reader as an absurd date instead of null. So -1 has to keep its meaning, and each date has to stay exactly one long.

That leaves the writer as the place to act, since by the time the reader sees -1 the information is already gone. When a set date lands on the reserved value, I send the closest free one instead. There are two neighbours, 0 and -2. I prefer -2 because it stays in the same second, and therefore on the same calendar day, as the original, while 0 would carry the date over into 1970 in UTC. The cost is a shift of one millisecond for a single instant, which is far milder than losing the date. An older reader also benefits, because -2 is already an ordinary time to it.

With new Date(-1), the present code writes -1 and reads back null; the new code writes -2 and reads back new Date(-2). With new Date(0), both write 0 and return the epoch start. A null date still writes -1 and still returns null. A genuine new Date(-2) travels as -2 as before, so after the trip it cannot be told apart from a shifted -1, which I accept. The Date held by the sender is not modified; only the long going into the parcel differs. An order sent by an older writer with that instant still arrives as null, and nothing on the reading side can repair that.

The comments on the class and on readDate need to follow, since one describes the encoding and the other states the loss as expected. A test should write an order to a Parcel, rewind it and rebuild it through CREATOR, with dates of null, -2, -1, 0 and an ordinary recent time. It should expect null only for the first and a one millisecond shift only for -1. It should also check a field that follows the dates, to pin down that the layout has not moved.

@@ -14,9 +14,18 @@
 
 /**
  * User order entry carried in ResultParam lists (read with UserOrder.CREATOR). Dates travel as
- * milliseconds, -1 standing for a missing date.
+ * milliseconds, -1 standing for a missing date; a date set to exactly -1 ms travels as -2.
  */
 public class UserOrder implements Parcelable {
+    /**
+     * Stands for a missing date in the stream. Both ends of the parcel rely on this value.
+     */
+    private static final long MISSING_DATE = -1L;
+    /**
+     * Sent for a date that falls on MISSING_DATE: the nearest free value within the same second.
+     */
+    private static final long MISSING_DATE_SUBSTITUTE = -2L;
+
     private String orderType;
     private int bizType;
     private String productName;
@@ -56,18 +65,27 @@
     }
 
     /**
-     * Example: 0 becomes the epoch start as a Date, while -1 becomes null; a Date whose time is
-     * exactly -1 ms also comes back as null.
+     * Example: 0 becomes the epoch start as a Date, while -1 becomes null. writeDate never sends
+     * -1 for a date that is set.
      */
     private static Date readDate(Parcel pl) {
         long time = pl.readLong();
-        return time == -1 ? null : new Date(time);
+        return time == MISSING_DATE ? null : new Date(time);
     }
 
     private static void writeDate(Parcel dest, Date date) {
         // Always writes exactly one long, so the stream layout does not depend on whether the date
         // is set.
-        dest.writeLong(date == null ? -1 : date.getTime());
+        dest.writeLong(date == null ? MISSING_DATE : toStreamTime(date));
+    }
+
+    /**
+     * Moves a date of exactly -1 ms back by one millisecond, so that it is not read as missing.
+     * Every other time is returned as it is.
+     */
+    private static long toStreamTime(Date date) {
+        long time = date.getTime();
+        return time == MISSING_DATE ? MISSING_DATE_SUBSTITUTE : time;
     }
 
     @Override
